The image transfer job gives up on the whole migration as soon as one contact image fails. Every image behind it stays untransferred, and the next run will probably meet the same bad image and stop there again, so a single broken file can hold up the migration indefinitely.

A failing image should not prevent the others from being transferred in the same run. A run with any failure must still end as TRANSFER_ERROR, and failed images must be tried again next time. If failures clearly affect everything, the run should still give up early. The log should say how many images were transferred, marked deleted and failed.

The transfer loop treats any exception as the end of the run. Inside the for loop, the catch block logs "Insert image file to DB failed", sets errorOccurs and breaks out of the batch. The do-while condition then sees errorOccurs and stops as well. Whatever is left in the batch, and every batch after it, waits for a later run.

That would be tolerable if the later run started somewhere else, but nothing in the loop makes it do so. The image that failed gains no binary data and is not marked deleted, so it still matches getImagesWithoutBinaryDataWithLimit. If the query returns rows in a stable order, which is probable, the next run reaches the same image after doing little or nothing and stops at the same spot. One unreadable file is enough to block the migration for good.

Take three images A, B and C, where inserting B always throws. Under the present lines the first run moves A, fails on B, breaks, and stores TRANSFER_ERROR with C never attempted. On the second run A no longer matches, B comes first, the run ends on its first image and C is again untouched. What I want is for A and C to move in the first run, with only B left over and the status still TRANSFER_ERROR.

Simply replacing the break with a continue is not enough. The existing comment above the query states the rule plainly: every handled image must stop matching the query, or the same batch is fetched again. A failed image breaks that rule, so a continue that no longer lets errorOccurs stop the do-while turns B into an endless loop in which the query returns B, B fails, and the query returns B once more. The run has to remember which images failed and leave them out of later batches.

Marking a failed image as deleted would also satisfy the rule, and the else branch already does that for images whose insert returns false. I reject it for exceptions. An exception may mean a locked file or a brief database problem, and declaring the content deleted on that basis risks losing a picture that a second attempt would save. Remembering the failure only for the current run keeps the image eligible next time.

So I keep a small per-run object, TransferTally, with the set of failed guids, the counts and a stopped flag. I create it inside executeInternal and do not make it a field, because the job is a Spring component and I do not want to depend on whether the scheduler reuses the instance. A fresh tally per run is exactly what makes failed images get another try.

The limit needs care too. With a fixed limit of 1000, enough failed images at the front of the result could fill the whole batch, and filtering them out would leave an empty list while untried images still wait behind them. I therefore ask for BATCH_SIZE plus the number of failed guids. At most that many rows can be known failures, so an empty filtered list really does mean nothing untried remains. A batch may run slightly over 1000 when a failed image no longer matches, for instance when its insert succeeded and only the file deletion threw. That is harmless, but the header comment should say roughly 1000.

Carrying on regardless is wrong when the cause is general, such as an unreachable image directory. Each image would then fail in turn, writing a stack trace every time. I count failures in a row, reset the count on any success, and stop the run at 100. With 5000 images that all throw, the present code stops after the first one. The new code stops after the hundredth, having slept 50 ms after each, so roughly five seconds plus the work itself. The cost is that 100 permanently bad images in an unbroken row can still block a run, which I accept as far less likely than a single one.

The pause deserves its own handling. Today Thread.sleep sits in the same try as the transfer, so an InterruptedException counts as an error and ends the run. It must not become just another failed image, because it says nothing about the image and usually means the thread is being asked to finish. I move the per-image work into transferImage, which catches its own exceptions, and leave the sleep in the loop with a catch that sets stopped. The result for that case is still TRANSFER_ERROR, and the pause now follows failed images too, which helps when the database is struggling.

The status decision can stay as it is if errorOccurs is derived from the tally, being true when any guid failed or the run was stopped. The TRANSFER_ERROR branch below then works unchanged. In the example, A is inserted, B lands in failedGuids, C is inserted and resets the row of failures. The next fetch uses a limit of 1001 and returns only B, the filtered list is empty, the loop breaks, and errorOccurs is true. According to the header comment only a clean finish removes the card root path, so B's file is not at risk from that step.

One combination is new. Until now an interrupted job normally leaves IN_PROGRESS stored, because an error would already have ended the loop. Now an image may fail early and the interrupt may arrive later, and errorOccurs is checked first, so the run stores TRANSFER_ERROR. I think that is the more honest value, and as far as I know only TRANSFER_SUCCESS prevents a fresh attempt, so the next run is unaffected. The comments about IN_PROGRESS staying stored need to say this.

The set is typed as Set<Object> because the loop only passes getGuid() along and never names its type. This relies on guids comparing by value, which holds for a string or a boxed number and is probably the case here, but it should be confirmed on ContactimageInfo. If they compared by identity, a failed image would be retried in every batch.

For the outside world little changes. ScheduleManager and ScheduledJobsTest depend on the class's simple name and on DEFAULT_QUARTZ_GROP_NAME, and both stay as they are. The per-image error message keeps its wording and gains the guid, since with several failures in one run it has to be clear which image each trace belongs to. Two summary lines give the counts before the existing errorOccurs line.

A test with mocked services should pin down the A, B, C case: C is inserted, B is attempted exactly once in the run, and TRANSFER_ERROR is stored. A second should make every insert throw and check that exactly 100 attempts are made. A third should have a failing image succeed on a second execution and expect TRANSFER_SUCCESS. An interrupt arriving after one failure is worth a fourth, expecting TRANSFER_ERROR, next to a plain interrupt that leaves IN_PROGRESS.

@@ -1,9 +1,10 @@
 /*
  * Runs a migration as a Quartz job that moves contact images still kept as files into the
  * database, with a shared property holding its progress status. When the stored status is anything
- * but TRANSFER_SUCCESS, it sets IN_PROGRESS and works through batches of up to 1000 images that
+ * but TRANSFER_SUCCESS, it sets IN_PROGRESS and works through batches of roughly 1000 images that
  * have no binary data. Each image is either inserted and its file deleted, or marked deleted. An
- * error ends the run with TRANSFER_ERROR. A clean finish removes the card root path and records
+ * image that fails is set aside for the rest of the run, which then ends with TRANSFER_ERROR; many
+ * failures in a row stop the run early. A clean finish removes the card root path and records
  * TRANSFER_SUCCESS. Interruption works through a flag in the job's data map, which interrupt sets
  * and isInterrupted reads, both through the context stored at the start of each run.
  */
@@ -19,7 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.DateTime;
@@ -45,6 +49,11 @@
 	public static final String DEFAULT_QUARTZ_GROP_NAME = "INSERT_IMAGE_FILES_TO_DB";
 	private static final Logger LOG = LoggerFactory.getLogger(InsertExistedImageFilesToDbJob.class);
 	private static final String INTERRUPT = "INTERRUPT";
+	private static final int BATCH_SIZE = 1000;
+	/**
+	 * So many failures without a success in between point to a general fault, not to bad images.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 100;
 	/**
 	 * Assigned first in executeInternal; isInterrupted and interrupt both read the job data map
 	 * through it.
@@ -82,46 +91,40 @@
 		if (!ContactImageTransferStatus.TRANSFER_SUCCESS.equals(status)) {
 			LOG.debug("Set contactImageTransferStatus from {} to {}", status.toString(), ContactImageTransferStatus.IN_PROGRESS.toString());
 			// Written before the loop, so a run that stops through interruption leaves IN_PROGRESS
-			// stored.
+			// stored, unless an image has failed by then.
 			globalInfoService.updatePropertyValue(globalInfo.getGuid(), ContactImageTransferStatus.IN_PROGRESS.toString());
 			LOG.info("Image transfer started at: {}", DateTime.now());
-			boolean errorOccurs = false;
+			TransferTally tally = new TransferTally();
 			do {
-				// The loop ends only when this query comes back empty, an error occurs or the job is
-				// interrupted (then the status stays IN_PROGRESS, so a later run starts again). Each
-				// image handled below must therefore stop matching it, either by gaining binary
-				// data or by being marked deleted; otherwise the same batch is fetched again.
-				List<ContactimageInfo> imageInfos = contactPrivateService.getImagesWithoutBinaryDataWithLimit(1000);
+				// The loop ends only when no untried image is left, the run is stopped early or the
+				// job is interrupted (then the status stays IN_PROGRESS unless an image failed, and
+				// a later run starts again). Each image handled below must therefore stop matching
+				// the query, by gaining binary data or by being marked deleted, or be remembered as
+				// failed; otherwise the same batch is fetched again.
+				List<ContactimageInfo> imageInfos = this.getUntriedImages(tally);
 				if (CollectionUtils.isEmpty(imageInfos)) {
 					break;
 				}
 				for (ContactimageInfo info : imageInfos) {
 					// This break only leaves the for loop; the do-while condition then sees the
 					// same flag and ends the outer loop.
-					if (this.isInterrupted()) break;
+					if (this.isInterrupted() || tally.stopped) break;
+					this.transferImage(info, tally);
 					try {
-						boolean insertImageSuccess = contactPrivateService.insertImageFileToDB(info.getGuid());
-						if (insertImageSuccess) {
-							LOG.debug("contactGuid: {}, insertImageSuccess: {}, ready to delete contact image file", info.getGuid(), insertImageSuccess);
-							contactPrivateService.deleteContactImageFile(info.getGuid());
-						} else {
-							LOG.debug("contactGuid: {}, insertImageSuccess: {}, ready to mark contact image to isDeleted", info.getGuid(), insertImageSuccess);
-							contactPrivateService.checkAndMarkContactImageContentToDeleted(info.getGuid());
-						}
-						// An InterruptedException from this sleep is caught below and counted as
-						// an error like any other failure.
 						Thread.sleep(50);
 					}
-					catch(Exception ie)	{
-						LOG.error("Insert image file to DB failed", ie);
-						errorOccurs = true;
-						// Leaves the current batch; errorOccurs then stops the do-while, so the
-						// remaining images wait for a later run.
-						break;
+					catch(InterruptedException ie) {
+						// Says nothing about the image, so it ends the run instead of counting as
+						// one more failed image.
+						LOG.error("Image transfer thread was interrupted", ie);
+						tally.stopped = true;
 					}
 				}
-			} while(!errorOccurs && !this.isInterrupted());
-
+			} while(!tally.stopped && !this.isInterrupted());
+
+			boolean errorOccurs = tally.hasErrors();
+			LOG.info("Images inserted: {}, marked deleted: {}", tally.insertedCount, tally.markedDeletedCount);
+			LOG.info("Images failed: {}", tally.failedGuids.size());
 			LOG.info("errorOccurs: {}", errorOccurs);
 			if (errorOccurs) {
 				globalInfoService.updatePropertyValue(globalInfo.getGuid(), ContactImageTransferStatus.TRANSFER_ERROR.toString());
@@ -150,6 +153,53 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the next batch without the images that already failed in this run. Those may still
+	 * match the query, so the limit grows by their number; an empty result means that no untried
+	 * image is left.
+	 */
+	private List<ContactimageInfo> getUntriedImages(TransferTally tally) {
+		List<ContactimageInfo> untried = new ArrayList<>();
+		List<ContactimageInfo> candidates = contactPrivateService.getImagesWithoutBinaryDataWithLimit(BATCH_SIZE + tally.failedGuids.size());
+		if (CollectionUtils.isNotEmpty(candidates)) {
+			for (ContactimageInfo info : candidates) {
+				if (!tally.failedGuids.contains(info.getGuid())) {
+					untried.add(info);
+				}
+			}
+		}
+		return untried;
+	}
+
+	/**
+	 * Handles one image and records the outcome. A failure is kept in the tally and not thrown.
+	 */
+	private void transferImage(ContactimageInfo info, TransferTally tally) {
+		try {
+			boolean insertImageSuccess = contactPrivateService.insertImageFileToDB(info.getGuid());
+			if (insertImageSuccess) {
+				LOG.debug("contactGuid: {}, insertImageSuccess: {}, ready to delete contact image file", info.getGuid(), insertImageSuccess);
+				contactPrivateService.deleteContactImageFile(info.getGuid());
+				tally.insertedCount++;
+			} else {
+				LOG.debug("contactGuid: {}, insertImageSuccess: {}, ready to mark contact image to isDeleted", info.getGuid(), insertImageSuccess);
+				contactPrivateService.checkAndMarkContactImageContentToDeleted(info.getGuid());
+				tally.markedDeletedCount++;
+			}
+			tally.consecutiveFailures = 0;
+		}
+		catch(Exception e) {
+			LOG.error("Insert image file to DB failed, contactGuid: " + info.getGuid(), e);
+			tally.failedGuids.add(info.getGuid());
+			tally.consecutiveFailures++;
+			if (tally.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				LOG.error("Stop image transfer after {} failures in a row", tally.consecutiveFailures);
+				tally.stopped = true;
+			}
+		}
+	}
+
 	private boolean isInterrupted() {
 		// Yields false while the key is absent, so a run that was never interrupted keeps looping.
 		return this.thisContext.getJobDetail().getJobDataMap().containsKey(INTERRUPT) && (Boolean)this.thisContext.getJobDetail().getJobDataMap().get(INTERRUPT);
@@ -160,4 +210,20 @@
 		this.thisContext.getJobDetail().getJobDataMap().put(INTERRUPT, true);
 	}
 
+	/**
+	 * State of a single run. Each run starts with a new one, so images that failed earlier are
+	 * tried again.
+	 */
+	private static class TransferTally {
+		private final Set<Object> failedGuids = new HashSet<>();
+		private int insertedCount;
+		private int markedDeletedCount;
+		private int consecutiveFailures;
+		private boolean stopped;
+
+		private boolean hasErrors() {
+			return this.stopped || !this.failedGuids.isEmpty();
+		}
+	}
+
 }
